When the inbound node factory is asked for a node type or definition that turns out not to be an inbound node, the caller gets a bare cast failure. It names Java classes but not what was requested, so a wrong type number or definition ID in a flow is hard to trace.

Please make every creation method report the requested type, definition, node ID and any other identifying values it was given, along with the class that was actually produced. Code that already handles this failure must keep working, and successful requests must give the same result as today.

Each creation method here does the same two things: it hands its arguments to the matching createCINode in the superclass, then casts the result to IBNode inline. The superclass call covers CI nodes in general, so the cast is where this factory does its own job: promising an inbound node. If the promise cannot be kept, the inline cast fails with whatever text the JVM supplies.

That text is about classes only. It mentions the class that could not be cast, but not the type number, the definition ID or the node ID in the request. Those values are what a person can correct, because they are what the caller passed in. At the moment of failure the method still holds all of them as parameters, and they are simply lost. A stack trace leads to the method, but when the number or ID comes from data instead of a literal, that doesn't say which value was wrong.

Take a request for type 7001 with some flow, and suppose the superclass builds an object of a class that is not an IBNode. Today the two-argument method fails with a ClassCastException whose wording depends on the JVM, and 7001 appears nowhere in it. With the new code the same call fails with "Inbound node expected for node type 7001, but got " followed by the full class name of the object. For the string variant, a request for definition "DEF42" reads "Inbound node expected for node definition DEF42, but got " and the class name.

Now a request that works. I know that BranchNode asks for type 53 and IBFlow builds its head node with type 1004, both through the two-argument method. When the superclass returns an IBNode for them, the check passes and the very same object comes back, as it does now. Signatures stay as they are, so those callers compile unchanged.

I keep ClassCastException as the type of the failure. The methods already declare ApplicationException, and switching to that is tempting, but it would move the failure into whatever handlers callers have for application errors. Some of those probably recover or show a message, and a wrong node type would then take a different path through the program. Anything that catches the cast failure today still catches it; only the text is different, and that is the visible change.

Another way would be to wrap each inline cast in a try block and rethrow with a better message. I don't like that, because the block would also enclose the superclass call, and a cast failure from deep inside node construction would be relabelled as a non-inbound result. Checking the returned object with instanceof looks only at the result, so failures raised inside createCINode pass through untouched. Returning null for a wrong node is worse still, since it only postpones the problem to a place further from its cause.

Null needs a decision. Casting null to IBNode succeeds, so if createCINode ever returns null, the present methods return null as well. Whether it does so in practice I would have to check, but the check should not turn that into a failure. The helper therefore rejects only an object that is not null and not an IBNode. Null identifiers in a request are harmless too: they are concatenated into the description and appear as the word null.

The methods differ in what they know, so the description differs with them. The string variant gives the definition, and the plain type variant gives the number. The variants with a node ID share one small method that gives type, node ID and definition ID. The one taking a communication code adds that code, and the protected one adds the localized base name. createIBANode passes nodeID for both the node and its definition, so its message shows the same value twice, which reflects accurately what it asks the superclass for.

The helper takes the created node as Object, because it needs nothing from the superclass's return type beyond its class name. Evaluation order stays put: the superclass call is the first argument, so it runs before the description is built, and any ApplicationException leaves the method as it does now. The description is built on success as well, which costs a short string per node; I accept that to keep the calls readable. The TODO remarks on parameter validation stay, since looking at the result does not validate the arguments.

A test should use a node type and a definition known to yield a non-inbound node and pin down three things: the exception is still a ClassCastException, its message holds the requested values, and it holds the class name of the object produced. The variants with extra values deserve one case each, so that a communication code or base name isn't dropped from the text. Beside that, a valid inbound type should return an IBNode without any exception.

@@ -20,7 +20,8 @@
 		throws ApplicationException
 	{
 		// TODO validate parameters
-		return (IBNode)super.createCINode(IBNodeDefID, ibFlow);
+		return asIBNode(super.createCINode(IBNodeDefID, ibFlow),
+			"node definition " + IBNodeDefID);
 	}
 
 	/**
@@ -35,7 +36,8 @@
 		throws ApplicationException
 	{
 		// TODO validate parameters
-		return (IBNode)super.createCINode(IBNodeType, ibFlow);
+		return asIBNode(super.createCINode(IBNodeType, ibFlow),
+			"node type " + IBNodeType);
 	}
 
 	/**
@@ -52,7 +54,8 @@
 		throws ApplicationException
 	{
 		// TODO validate parameters
-		return (IBNode)super.createCINode(IBNodeType, ibFlow, nodeID, nodeID);
+		return asIBNode(super.createCINode(IBNodeType, ibFlow, nodeID, nodeID),
+			describeIBNodeRequest(IBNodeType, nodeID, nodeID));
 	}
 
 	/**
@@ -74,7 +77,9 @@
 		throws ApplicationException
 	{
 		// TODO validate parameters
-		return (IBNode)super.createCINode(IBNodeType, ibFlow, nodeID, IBNodeDefID, commCode);
+		return asIBNode(super.createCINode(IBNodeType, ibFlow, nodeID, IBNodeDefID, commCode),
+			describeIBNodeRequest(IBNodeType, nodeID, IBNodeDefID)
+				+ ", communication code " + commCode);
 	}
 	/**
 	 * Create an IBNode of the specified IBNodeType
@@ -92,7 +97,8 @@
 		throws ApplicationException
 	{
 		// TODO validate parameters
-		return (IBNode)super.createCINode(IBNodeType, ibFlow, nodeID, IBNodeDefID);
+		return asIBNode(super.createCINode(IBNodeType, ibFlow, nodeID, IBNodeDefID),
+			describeIBNodeRequest(IBNodeType, nodeID, IBNodeDefID));
 	}
 
 	/**
@@ -114,6 +120,46 @@
 		throws ApplicationException
 	{
 		// TODO validate parameters
-		return (IBNode)super.createCINode(IBNodeType, baseNodeName, ibFlow, nodeID, IBNodeDefID);
+		return asIBNode(super.createCINode(IBNodeType, baseNodeName, ibFlow, nodeID, IBNodeDefID),
+			describeIBNodeRequest(IBNodeType, nodeID, IBNodeDefID)
+				+ ", base node name " + baseNodeName);
+	}
+
+	/**
+	 * Narrow a created node to an IBNode. If the node is not an inbound
+	 * node, the exception tells what was requested and what was created.
+	 * 
+	 * @param node
+	 * 		the created node, may be null.
+	 * @param request
+	 * 		description of the requested node, used in the message.
+	 * @return the same node as an IBNode, or null if node is null.
+	 * @throws ClassCastException
+	 * 		if the created node is not an IBNode.
+	 */
+	private static IBNode asIBNode(Object node, String request)
+	{
+		if (node != null && !(node instanceof IBNode)) {
+			throw new ClassCastException("Inbound node expected for " + request
+				+ ", but got " + node.getClass().getName());
+		}
+		return (IBNode)node;
+	}
+
+	/**
+	 * Describe the request for a node with a given ID and definition.
+	 * 
+	 * @param IBNodeType
+	 * 		of the requested node.
+	 * @param nodeID
+	 * 		of the requested node.
+	 * @param IBNodeDefID
+	 * 		of the requested node's definition.
+	 * @return the description to be used in a message.
+	 */
+	private static String describeIBNodeRequest(int IBNodeType, String nodeID, String IBNodeDefID)
+	{
+		return "node type " + IBNodeType + ", node ID " + nodeID
+			+ ", node definition " + IBNodeDefID;
 	}
 }
